An order's product lines each carry a trade amount and a currency as plain text, and nothing in the order detail says what the lines come to together. A screen that wants to show the order's value has to parse the text and add it up itself, minding thousands separators and mixed currencies.

Let the order detail give the total trade amount per currency. Currencies must never be mixed, and a total must not look complete when one of its lines could not be read. What is parsed from the server and what is parceled stay as they are.

A product line holds `tradeAmount` and `currency` as two separate strings, next to other strings such as `productCount` and `unit`. That suits a screen that prints one row per line, and it is all the model offers. There is no numeric view of the amount and no sum, so the worth of the whole order is only there implicitly, spread over text fields.

The description screen already loops over `productAndDrawerList`, so it could add the amounts up as it goes. I don't want the arithmetic there. The rules about separators, unreadable text and currencies belong to the data, and any second screen wanting the same figure would have to repeat them and could easily get them slightly different. The line bean should know how to read its own amount, and the bean holding the list should know how to add the lines up.

The result has to be keyed by currency. Each line names its own currency, so nothing guarantees that an order uses only one, and a single number would be meaningless as soon as two appear. I return a map from currency to total, and I use a `LinkedHashMap` so the currencies come out in the order in which the lines first mention them. A screen can then print them without sorting and the output stays stable.

For the numbers I use `BigDecimal`. These are money amounts that arrive as decimal text, and summing them as `double` would bring in rounding noise that then has to be hidden when the total is displayed. With `BigDecimal` the sum of 1200.50 and 300 is exactly 1500.50, and the scale follows the most precise line.

Reading the text is the delicate part. The field is a string, so the server may well send it formatted for display, probably with commas between thousands. Simply removing every comma would be dangerous: "1,5" would quietly become 15. I accept either plain digits or digits correctly grouped in threes, with an optional minus sign and an optional decimal part after a point, and only then drop the commas. Anything else counts as unreadable. The check runs before the `BigDecimal` constructor is called, so no exception needs catching, and exponent notation such as "1E9" is not accepted either. I spell the digits as `[0-9]` because `\d` can also match non-ASCII digits on Android.

What should an unreadable amount do to the total? Skipping it would give a number that looks right and is too small, which is the worst outcome for a figure about money. Throwing would let one odd line break a whole screen. I keep the currency in the map and give it a null total, and that null sticks whatever the later lines say. The caller can see that the currency occurs in the order and that its sum is not known, while the other currencies keep their totals.

Take three lines: "1,200.50" in USD, "300" in USD and "80" in EUR. At present the model hands back those three pairs of strings and nothing more. With the new method the map holds USD with 1500.50 followed by EUR with 80. If a fourth line carries "--" in EUR, USD is still 1500.50 and EUR is present with a null value. A caller reading EUR then knows not to print 80 as if it were the full amount.

Lines without a currency are counted as well. `LinkedHashMap` allows a null key, so such lines gather under null and are not folded into some other currency or dropped. I don't trim or change the case of the currency text, because two codes that differ in any way are not mine to merge. When the product list is absent the map is empty, and the order-level method also gives an empty map when the whole product block is missing, so a caller can loop over the result in every case.

I offer the sum at two levels. The bean that owns the list does the work, and `OrderDetail` has a short method that delegates to it. The order is what the screens hold, and asking it directly spares them from checking `billProductAndDrawerInfo` first. The names `sumTradeAmounts` and `parseTradeAmount` are deliberate too: these classes are filled by Jackson, which treats `get` methods as properties when an object is written out, and a getter here would put a derived value into any JSON made from the order. A plain verb avoids that without another annotation.

Nothing is stored. The totals are worked out from the lines on each call, so the `writeToParcel` methods and the constructors that mirror them need no new entries, and an order that has travelled through an Intent gives the same totals as before it was sent. Keeping a computed total as a field would mean parceling it or recomputing it on arrival, and it could drift from the public list it was taken from. The lists are probably short, so adding them up again costs next to nothing.

One assumption still has to be checked against the server's contract: I take `tradeAmount` as the amount for the whole line, not a price per unit. The name suggests this, and so does its place right after `productCount` with a currency following it. If it were a unit price, the sum would need the count as a factor, and that count is text as well. I say in the field's comment how the value is read, so the assumption sits where the next reader will look for it.

Tests should pin down the reading rules first: "1200.5", "1,200.50" and "-3" are accepted, while null, an empty string, "1,5", "12,00" and "--" all give null. For the sums, they should cover two currencies in first-seen order, an unreadable amount both before and after a readable one in the same currency, a line with a null currency, a missing list and a missing product block. A round trip through a parcel that compares the totals on both sides would confirm that nothing extra has to be written.

@@ -5,6 +5,8 @@
  * base-info rows plus a list of ProductAndDrawerListBean lines. Each class writes its fields in
  * writeToParcel and reads them back in its protected Parcel constructor in the same order, and its
  * CREATOR calls that constructor. Lists of nested beans are rebuilt through the nested CREATORs.
+ * Trade totals per currency are worked out from the product lines on request; they are neither
+ * parsed from the response nor parceled.
  */
 package android.alibaba.onetouch.order.detail.sdk.pojo;
 
@@ -13,7 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -91,6 +97,17 @@
         dest.writeTypedList(this.stateFlow);
     }
 
+    /**
+     * Adds up the trade amounts of all product lines, one total per currency. The map is empty when
+     * the order has no product block; see BillProductAndDrawerInfoBean.sumTradeAmounts for the rest.
+     */
+    public Map<String, BigDecimal> sumTradeAmounts() {
+        if (this.billProductAndDrawerInfo == null) {
+            return new LinkedHashMap<String, BigDecimal>();
+        }
+        return this.billProductAndDrawerInfo.sumTradeAmounts();
+    }
+
     public OrderDetail() {
     }
 
@@ -158,6 +175,30 @@
             dest.writeTypedList(this.productAndDrawerList);
         }
 
+        /**
+         * Adds up the trade amounts of the product lines, keyed by currency in the order in which
+         * the lines first mention each one. Lines without a currency are summed under the null key.
+         * A currency maps to null when any of its amounts cannot be read, so that a partial sum is
+         * never taken for the full one. The name avoids a get prefix, which Jackson would treat as
+         * a property.
+         */
+        public Map<String, BigDecimal> sumTradeAmounts() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (this.productAndDrawerList == null) {
+                return totals;
+            }
+            for (ProductAndDrawerListBean line : this.productAndDrawerList) {
+                BigDecimal amount = line.parseTradeAmount();
+                if (totals.containsKey(line.currency)) {
+                    BigDecimal total = totals.get(line.currency);
+                    // Once a total is unknown, later lines cannot make it known again.
+                    amount = total == null || amount == null ? null : total.add(amount);
+                }
+                totals.put(line.currency, amount);
+            }
+            return totals;
+        }
+
         public BillProductAndDrawerInfoBean() {
         }
 
@@ -185,7 +226,14 @@
         public String drawerName;
         public String productName;
         public String productCount;
+        /**
+         * Amount of the whole line as text, possibly with commas between thousands. Use
+         * parseTradeAmount to calculate with it.
+         */
         public String tradeAmount;
+        /**
+         * Currency of tradeAmount. Lines of one order may differ, so totals are kept per currency.
+         */
         public String currency;
         public String unit;
 
@@ -205,6 +253,27 @@
             dest.writeString(this.unit);
         }
 
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional sign and fraction.
+         */
+        private static final Pattern TRADE_AMOUNT_FORMAT =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        /**
+         * Reads tradeAmount as a number, or returns null when it is missing or not in a known form.
+         */
+        public BigDecimal parseTradeAmount() {
+            if (this.tradeAmount == null) {
+                return null;
+            }
+            String text = this.tradeAmount.trim();
+            // Checked before the commas go, so that "1,5" is rejected instead of becoming 15.
+            if (!TRADE_AMOUNT_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public ProductAndDrawerListBean() {
         }
 
